After the user switches the app back to the language the device itself uses, the process-wide default locale keeps the language chosen before. Texts are then in one language, while dates and numbers formatted with the default locale are in the other. On versions below Android 8.0, the default is never changed, even when the app shows another language.

The default locale should always match the saved language, as soon as a new choice is saved, with or without a restart. When that language is the device's own, the device's regional settings should be kept. The app's choice must never be mistaken for the system locale.

The default locale is a process-wide value, and any formatting call without an explicit locale reads it. At present only one path in resolveConfiguration writes it: the Android O branch, reached when the saved language differs from the language of the context. That path calls LocaleList.setDefault with a list holding only the saved locale. The other two outcomes, the early return and the branch for older versions, leave the default as it is.

The early return is where the fault shows. It is taken when saved.language equals system.language, and it hands back baseConfig with false. This is right for the configuration, since nothing needs overriding. It is wrong for the default locale if an earlier call has already replaced it, because nothing puts the old value back. The stale default then lasts until something else sets it or the process ends.

Take a device on Android O or later set to en-US, with Chinese saved. The first resolveConfiguration call sees zh against en, sets the default list to [zh] and returns an overriding configuration. The user then picks English. The next call sees en against en and returns baseConfig to false, so texts are English while Locale.getDefault() is still zh. With the new lines, the same call finds a default of zh against a saved language of en and sets the default to the device's own list, which starts with en-US.

The older branch has the opposite gap. It builds a Configuration with setLocale(saved) and never touches the default. On such a device set to en-US with Chinese saved, the texts come out Chinese while Locale.getDefault() stays en-US. Under the new lines the default becomes zh there as well, through Locale.setDefault, because LocaleList is only used behind the O check in this code.

I could add a setDefault call beside each return, but then three places would each have to pick the right value. I prefer one private function, syncDefaultLocale, which takes the saved locale and is called in resolveConfiguration before the early return. The O branch then only builds its list and its configuration. The function returns at once if the default already has the saved language, so a device on zh-TW with Chinese saved keeps its region and its full list. Comparing the language alone matches how resolveConfiguration decides on an override.

When the default does have to change, the value matters. Setting Locale.ENGLISH on a device that uses en-GB would fix the language but lose the regional date and number formats. So I look at the device's first locale through Resources.getSystem(), which onAppCreate already uses for the system's own locale. If its language matches, the whole device list is restored on O and later, and the first locale on older versions. Otherwise the default becomes the saved locale alone, as in the present override. LocaleList.setDefault rejects an empty list, but the device list is only used after its first locale has been found, so it cannot be empty there.

Saving a choice is the second moment that counts. applyLanguage stores the language and only then looks at restart, so the default should be right by the time any of the restart steps run. LanguageSelectActivity passes false for restart, and without a call here the default would stay old until another activity is attached. I therefore call syncDefaultLocale directly after the preference is written. I pass it getSavedLocale(context) and not targetLocale, because the default has to match what the app will actually resolve, and "follow system" passes the device's locale, which may be a language the app probably does not support. The consequence is that an activity that stays open formats with the new language at once, which I accept.

getSystemLocale needs care as well. For an empty locale list on O and later it falls back to Locale.getDefault(), but that value may be the app's own choice. With a device on en-US, Chinese saved and an empty list, the first call overrides and sets the default to zh. The second call then reads zh as the system locale and skips the override. Falling back to the device's locale first makes both calls see en. Locale.getDefault() stays as the last resort, so the branch still never returns null.

What callers get from resolveConfiguration does not otherwise change: the comparison, the pair and the way the configuration is built stay as they are. BaseActivity passes its base context through wrapContext, which probably relies on this pair, so activities should pick up the correction without changes. The side effect now belongs to every outcome, so the function's documentation has to say so.

A test should pin down the round trip on an en-US device: save Chinese, resolve, save English, resolve, and expect the default to be en-US with its region. It should also cover the older branch, applyLanguage with restart set to false, and a zh-TW default that survives when Chinese is saved. A last case should resolve twice with an empty locale list and expect an override both times.

@@ -34,7 +34,7 @@
      */
     fun onAppCreate(app: Application) {
         // The system's own locale, before the app's saved choice overrides it: what "follow system" applies.
-        appLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        appLocale = getDeviceLocale()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
@@ -73,6 +73,9 @@
 
         // 1. Persist the language preference
         SpUtils.putStringPref(context, "language", targetLocale.language)
+        // Done without a restart too. Uses the locale the app resolves to, which can differ from
+        // targetLocale when that language is not supported.
+        syncDefaultLocale(getSavedLocale(context))
         if (restart) {
             // 2. Finish all activities
             activities.forEach { it.finish() }
@@ -93,6 +96,9 @@
     /**
      * Builds a configuration with the saved locale when it differs from the system locale.
      *
+     * Side effect: the process-wide default locale is brought in line with the saved language,
+     * whether or not the configuration is overridden.
+     *
      * Returns Pair(config, overridden):
      *   - If no custom locale needed → returns (context.resources.configuration, false)
      *   - If custom locale set → returns (overrideConfig, true)
@@ -102,6 +108,10 @@
         val saved = getSavedLocale(context)
         val system = getSystemLocale(context)
 
+        // Needed for every outcome below: when the user returns to the system language, the default
+        // set by an earlier override has to be replaced as well.
+        syncDefaultLocale(saved)
+
         // Only override if user chose a different language than system
         // If same language, just return base config without modification
         if (system == null || saved.language == system.language) {
@@ -110,9 +120,6 @@
 
         val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val localeList = LocaleList(saved)
-            // Side effect: this also replaces the process-wide default locale list, so resolving a
-            // configuration is not free of side effects.
-            LocaleList.setDefault(localeList)
             Configuration(baseConfig).apply {
                 setLocale(saved)
                 setLocales(localeList)
@@ -126,15 +133,46 @@
         return config to true
     }
     /**
+     * Makes the process-wide default locale follow the saved language, so that dates and numbers
+     * formatted with it match the language of the texts.
+     *
+     * A default that already has the saved language is kept, including its region. Otherwise the
+     * device's own locales are restored if they start with that language, and [saved] is used if not.
+     */
+    private fun syncDefaultLocale(saved: Locale) {
+        if (Locale.getDefault().language == saved.language) return
+
+        val matchingDevice = getDeviceLocale()?.takeIf { it.language == saved.language }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val localeList = if (matchingDevice != null) {
+                Resources.getSystem().configuration.locales
+            } else {
+                LocaleList(saved)
+            }
+            LocaleList.setDefault(localeList)
+        } else {
+            Locale.setDefault(matchingDevice ?: saved)
+        }
+    }
+
+    /**
+     * Get the first locale of the device itself, which the app's language choice does not affect.
+     */
+    private fun getDeviceLocale(): Locale? =
+        ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+
+    /**
      * Get the first locale of the context's current configuration.
-     * On Android 8.0+ falls back to Locale.getDefault() when the locale list is empty.
+     * On Android 8.0+ falls back to the device's own locale when the locale list is empty.
      */
     fun getSystemLocale(context: Context): Locale? {
         val config = context.resources.configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O+ an empty locale list falls back to Locale.getDefault(), so this branch never
-            // returns null.
-            config.locales.let { if (it.isEmpty) null else it[0] } ?: Locale.getDefault()
+            // Locale.getDefault() may hold the app's own choice, so it is only the last resort. It
+            // keeps this branch from ever returning null.
+            config.locales.let { if (it.isEmpty) null else it[0] }
+                ?: getDeviceLocale()
+                ?: Locale.getDefault()
         } else {
             @Suppress("DEPRECATION")
             config.locale
